When a recording goes wrong, the sheet tells the user very little. A missing path, a missing file, an unreadable file and a take with almost no audio all give the same "Something went Wrong" message. That message can also be swallowed if another toast appeared just before, so the sheet drops back to idle in silence. A recorder that throws on start or stop is not handled at all. Each failure should say what happened, always be shown, and leave the sheet ready for another try. A start that fails must not count as a recording on dismissal.

The weakest point is isRecordingValid. It nests three questions in two conditions: is there a path, does the file exist, and is its duration at least 1000 ms. Every negative answer falls through to one toast, "Something went Wrong. Please Try Again!!", and then to showIdleState. The code knows which question failed and throws that knowledge away, so the user cannot tell a lost file from a take that captured hardly any sound.

The second problem is that even this vague message is not guaranteed. It goes through showToast, which returns without showing anything when less than 2100 ms have passed since the last toast. The finish path uses the same method for its "Minimum Recording Duration is 3 Second." hint, and that hint naturally comes shortly before a real stop.

Take a recording that starts at 0, with a stop tap at 2500 ms and another at 3200 ms, and a file that never got written. Today the first tap shows the hint. The second passes the 3000 ms check, stops the recorder and finds no file, but its toast comes 700 ms after the hint and is dropped. The sheet jumps to idle with no explanation. With the new behaviour the second tap shows "The recording file is missing. Please Try Again!!" in place of the hint, and then the sheet goes idle.

I do not want to remove the throttle, because it does a sensible job for the hint: a user tapping stop repeatedly in the first three seconds should not build up a pile of toasts. The distinction that matters is between a hint, which can be skipped, and a failure, which changes the screen and so needs its reason. So showToast keeps its window, and both kinds share one private method that does the actual showing. Failures call that method directly.

Bypassing the throttle raises its own question, since toasts can queue and a string of failed starts could leave old messages playing after the fact. I keep a reference to the last toast and cancel it before showing the next, so the latest message replaces the older one. The shared method also updates lastToastTime, so a hint that follows a failure is still held back for the same 2100 ms as now.

To name the reason, I split the check from the reaction. A private method walks through the conditions and returns the first message that applies, or null when the take is fine. Then isRecordingValid rejects the take if there is a message. Its contract is unchanged: it returns a boolean, accepts the same files, and resets the UI itself on failure, so callers still only branch on the result. An enum of failure reasons would also work, but nothing here needs the reason except to display it, so a string is enough.

Separating an unreadable file from a short one needs a small change in getDuration. At present it starts from 0 and returns that when reading fails or the duration entry is absent, which makes a broken file look like an empty one. Starting from -1 keeps the two apart. The value stays inside this private method and its check, and both 0 and -1 fall below 1000, so no file changes from invalid to valid or the reverse.

With concrete values, a file whose metadata says 400 ms gets the generic message today and will get "The recording has less than 1 second of audio. Please Try Again!!". A file whose metadata cannot be parsed yields 0 and the same generic message today; it will yield -1 and "The recording could not be read. Please Try Again!!". A file of exactly 1000 ms is accepted before and after, because the short check is strictly less than 1000.

The recorder calls are the third gap. In startRecording, the call into audioRecorder comes after the recording state has been set, and nothing catches a failure. AudioRecorder probably wraps the platform recorder, whose start and stop can throw runtime exceptions, for example when the microphone is taken or no usable data arrived. How much of that it handles itself still has to be checked, but this sheet should not depend on the answer. I catch RuntimeException only, since the calls compile today without any handling and so declare nothing checked.

On a failed start, startRecording clears isRecording and returns before the countdown loop begins and before the keep-screen-on flag is set. That avoids having to undo either. It also gives beginRecordingFlow a natural test: if isRecording is false right after the call, the start did not happen. I prefer that to changing the return type of a public method.

The position of saveRequested matters here too. Now it is set to true before the recorder is even asked to start, so a handled failure in that order would leave the sheet claiming a recording that never existed. I move it to after the success check. A successful start ends with the same value as today, while a failed first attempt leaves it as it was. If an earlier take had already set it, it stays true, and I think that is right, because something was recorded in this sheet.

Stopping needs a different treatment, because stopRecording is also called from outside: MusicEditFragment calls recordFragment.stopRecording() in its dismissal handling. If the method swallowed the exception, that caller would lose information it gets now. So stopRecording only gains a finally around clearing the screen flag, which today is skipped when the recorder throws and would leave the screen held on. The exception still travels to the caller, and finishRecording is the one that catches it, shows a message and resets the sheet. It returns at once, since a file left behind by a failed stop should not be checked or played.

The user will notice that the old generic text is gone, replaced by a specific one in each case, all still ending in "Please Try Again!!" to match the existing tone. The minimum-duration hint and its 3000 ms limit are untouched. The existing test clicks pauseRecordingButton and expects it to remain visible; the early return for a short recording stays ahead of all the new handling, so that path keeps its result.

Tests should pin down the overlap first: a hint followed within 2100 ms by an invalid take must still show the failure. After that I would cover each validation message, with 999 and 1000 ms on either side of the limit, and a recorder that throws on start, checking that the start button is back and that dismissal reports false for the saved request. A recorder that throws on stop should leave the screen flag cleared, both when the stop comes from the sheet and when stopRecording is called directly, where the exception must still come out.

@@ -56,6 +56,10 @@
     private long lastClickTime;
     private long lastToastTime;
     /**
+     * The toast shown last, kept so a newer message replaces it instead of queueing behind it.
+     */
+    private Toast currentToast;
+    /**
      * Becomes true once a recording has been started and is passed to the listener on dismissal.
      */
     private boolean saveRequested;
@@ -81,14 +85,20 @@
     /**
      * Order matters: playback of an earlier take is paused before the recorder starts, and the
      * player is built only after startRecording, so it reads the recorder's path as it stands once
-     * recording has begun.
+     * recording has begun. When the recorder fails to start, no player is built, saveRequested
+     * keeps its value and the sheet goes back to idle with a message.
      */
     public final void beginRecordingFlow() {
         if (!isRecording) {
-            saveRequested = true;
             showRecordingState();
             pausePlayback();
             startRecording();
+            // startRecording clears the flag again when the recorder could not be started.
+            if (!isRecording) {
+                rejectRecording("Recording could not be started. Please Try Again!!");
+                return;
+            }
+            saveRequested = true;
             setupPlayer();
         }
     }
@@ -129,7 +139,8 @@
     /**
      * Example: a stop 2500 ms after start only shows a toast and recording goes on; at 3200 ms the
      * recorder stops and, if isRecordingValid passes, the stopped UI is shown and playback starts.
-     * On failure isRecordingValid has already reset the UI to idle.
+     * On failure isRecordingValid has already reset the UI to idle. A recorder that throws while
+     * stopping also leads back to idle, and the file it left behind is not looked at.
      */
     public final void finishRecording() {
         if (isRecording) {
@@ -137,7 +148,13 @@
                 showToast("Minimum Recording Duration is 3 Second.");
                 return;
             }
-            stopRecording();
+            try {
+                stopRecording();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                rejectRecording("The recording could not be finished. Please Try Again!!");
+                return;
+            }
             if (isRecordingValid()) {
                 showStoppedState();
                 startPlayback();
@@ -146,11 +163,12 @@
     }
 
     /**
-     * Returns 0 when the file can't be read or has no duration entry, since a null string makes
-     * Long.parseLong throw and the catch swallows it. The retriever is released in every case.
+     * Returns -1 when the file can't be read or has no duration entry, since a null string makes
+     * Long.parseLong throw and the catch swallows it. That keeps an unreadable file apart from one
+     * that really reports 0 ms. The retriever is released in every case.
      */
     private final long getDuration(File file) {
-        long duration = 0;
+        long duration = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
 
@@ -203,20 +221,51 @@
 
     /**
      * A take counts as valid when the path is non-empty, the file exists and its metadata duration
-     * is at least 1000 ms. On any failure this method shows a toast (subject to the toast
-     * throttle) and resets the UI to idle itself, so callers only branch on the result.
+     * is at least 1000 ms. On any failure this method names the reason in a toast, which the toast
+     * throttle does not hold back, and resets the UI to idle itself, so callers only branch on the
+     * result.
      */
     public final boolean isRecordingValid() {
-        if (audioRecorder.filePath != null && !audioRecorder.filePath.isEmpty()) {
-            String absolutePath = audioRecorder.filePath;
-            File file = new File(absolutePath);
-            if (file.exists() && getDuration(file) >= 1000) {
-                return true;
-            }
-        }
-        showToast("Something went Wrong. Please Try Again!!");
+        String problem = findRecordingProblem();
+        if (problem != null) {
+            rejectRecording(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the recorder's current file and returns the message for the first check that fails,
+     * or null when the take can be used.
+     */
+    private final String findRecordingProblem() {
+        String absolutePath = audioRecorder.filePath;
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            return "Nothing was recorded. Please Try Again!!";
+        }
+        File file = new File(absolutePath);
+        if (!file.exists()) {
+            return "The recording file is missing. Please Try Again!!";
+        }
+        long duration = getDuration(file);
+        if (duration < 0) {
+            return "The recording could not be read. Please Try Again!!";
+        }
+        // The three-second minimum is wall-clock time, so the file can still hold less than that.
+        if (duration < 1000) {
+            return "The recording has less than 1 second of audio. Please Try Again!!";
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every failed take: the user is told why, and the sheet is ready for a new
+     * start.
+     */
+    private final void rejectRecording(String message) {
+        // Not showToast: a hint shown a moment ago must not hide the reason for the reset.
+        displayToast(message);
         showIdleState();
-        return false;
     }
 
     public final RecordLayoutBinding getBinding() {
@@ -339,15 +388,27 @@
         this.getBinding().applyMusicButton.setVisibility(View.VISIBLE);
     }
 
-    // Shows at most one toast every 2.1 seconds.
+    // Drops the message when another toast was shown less than 2.1 seconds ago. Meant for hints;
+    // failures go through rejectRecording, which always shows its message.
     public final void showToast(String message) {
         if (System.currentTimeMillis() - lastToastTime < 2100) {
             return;
         }
+        displayToast(message);
+    }
+
+    /**
+     * Shows the message at once and replaces a toast that may still be on screen.
+     */
+    private final void displayToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // Updated only when a toast is actually shown, so suppressed messages don't extend the
         // quiet window.
         lastToastTime = System.currentTimeMillis();
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public final void startPlayback() {
@@ -367,7 +428,14 @@
         // isRecording and the start time are set before countDownupdater runs, because the loop
         // schedules nothing unless isRecording is already true.
         recordingStartTime = System.currentTimeMillis();
-        audioRecorder.startRecording();
+        try {
+            audioRecorder.startRecording();
+        } catch (RuntimeException e) {
+            // Nothing is being recorded, so neither the countdown nor the screen flag is started.
+            e.printStackTrace();
+            isRecording = false;
+            return;
+        }
         countDownupdater();
         // Keeps the screen on while recording.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -377,8 +445,13 @@
         // Clearing the flag first ends the countdown loop at its next tick.
         isRecording = false;
 
-        audioRecorder.stopRecording();
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        try {
+            audioRecorder.stopRecording();
+        } finally {
+            // A recorder that throws must not leave the screen held on; the exception still
+            // reaches the caller.
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
